A rider readout for a mounted dragon can only get raw counts from the host: ticks of ranged charge, ticks of cooldown and windup left, points of stamina. The contract never says how long a full charge, cooldown or windup is, so nobody can draw a bar without hardcoding lengths per dragon, and whole ticks make bars step. Let hosts optionally state those lengths, and give callers smooth, bounded shares for charge, cooldown, windup and stamina. A dragon that states no length must be distinguishable from an empty bar. Existing hosts and callers must keep working unchanged.

The contract hands out three ranged timers and a stamina pair. getMountedRangedChargeTicks counts up and defaults to -1, while getMountedRangedCooldownTicks and getMountedRangedWindupTicks count what remains and default to 0. These are fine for asking whether something is running. They are not enough for showing how far along it is, because none of the three timers comes with a matching full length.

A concrete case shows the gap. A host that reports a charge of 7 ticks tells a caller only that a charge is in progress. If that dragon fills its charge in 20 ticks the bar should be about a third full, and if it fills in 8 ticks the bar should be almost full. Nothing next to the getter separates those two situations, so the caller has to bring its own number for each dragon.

Stamina is in better shape, since getMountedFlightStamina and getMountedFlightMaximumStamina are both there. Still, both return int, so the obvious division is a trap: 150 over 200 in integer arithmetic is 0, not 0.75. DragonEntity already works out a clamped stamina share of its own for an energy value, which tells me the ratio is wanted in more than one place and belongs in the contract.

I want the full lengths to come from the host, as new default methods that return 0. The host is the only party that knows its timings, and a default keeps every present implementer compiling. Making them abstract would force each dragon to answer at once, including those with no ranged charge at all, and that goes against an interface whose capabilities mostly default to unsupported.

The alternative is to remember the largest value seen and treat it as the full length. That works after a fashion for cooldowns, but it needs state, which an interface does not hold, and it gives a wrong bar to anyone who starts looking at a cooldown already half spent. For a charge that counts upwards it fails completely, because the largest value seen is always the current one. An explicit length is simpler and correct.

The shares themselves are default methods as well, built on the getters. Charge is the filled share and grows; cooldown and windup are the remaining share and shrink, in line with what their getters count. I considered turning windup round so that it fills up, but then two getters that both count remaining ticks would have shares that run in opposite directions. A caller who wants a filling bar can subtract from one.

Smoothness comes from the partial tick. Charge adds it and the two countdowns subtract it, so the bar moves between ticks instead of jumping. With a charge of 7 out of 20 and a partial tick of 0.5 the result is 7.5 over 20, which is 0.375. With 30 ticks of cooldown left out of 40 and a partial tick of 0.25 it is 29.75 over 40, which is 0.74375. Today the same two moments yield just 7 and 30.

This assumes each count moves by one per tick. That is what tick counters normally do, and it is probably how the dragon entity runs them, but a host that pauses a charge halfway would see the bar creep forward within each tick and fall back. I accept that, since a stalled timer can be drawn with a partial tick of 0. I still have to check how the dragon entity holds a charge once it is full; if the count stays at or above the full length, the clamp keeps the share at 1.

The unknown case needs its own answer. If a missing length gave 0, a running cooldown would look finished; if it gave 1, it would look stuck. I use -1, because the charge getter already treats a negative number as the sign for no charge. So a full amount of zero or less always gives -1, and so does the charge share when the charge count is negative. A cooldown or windup with a known length and nothing left gives 0, which is a true statement: there is nothing left to wait for.

The bounds matter at the edges. With 0 ticks of cooldown left and a partial tick of 0.5 the raw amount is -0.5, and the clamp turns that into 0 so it cannot be mistaken for the -1 marker. A charge that runs past its full length stays at 1. Stamina above its maximum, which could happen if a host lowers the maximum while the dragon is rested, also stays at 1. The order is important here: the marker is decided before the clamp, and the clamped value never goes below zero.

Bad partial ticks already have a rule in this interface. mountedBodyToWorld treats a NaN or infinite value as 0 and limits the rest to the range from 0 to 1. The shares should follow that same rule, so I move it into a small private static method and let the attitude method call it too. The expression stays the same and still produces a double, so the interpolated attitude receives exactly the number it receives now: 1.7 becomes 1.0 and NaN becomes 0.0. Copying the rule three more times would invite the copies to drift.

For the division I also keep a single private helper that takes a double amount and an int full amount. Because the amount is a double, the integer trap disappears for stamina: 150 out of 200 gives 0.75. Both helpers are private, so implementers neither inherit them nor run into their names, and the contract they see grows only by the methods meant for them.

Nothing changes for current callers. The existing getters keep their signatures and defaults, and the ranged shares return -1 for any host until it overrides the matching length. The stamina share works straight away, because both of its inputs are already required. The dragon classes have to state their lengths in a later step before charge, cooldown and windup bars can appear. A dragon with several attacks should return the length of the cooldown or windup that is running, and I say so in the comments because a fixed number would give a wrong share there.

A test can use a small stub host with settable counts. It should pin the two worked values above, -1 for a length of 0 on each ranged timer, -1 for a charge count of -1 even with a known length, and 0 for a spent cooldown with a partial tick of 0.5. It should also cover a charge beyond its length giving 1, stamina of 150 out of 200 giving 0.75, a stamina maximum of 0 giving -1, and NaN as partial tick giving the same share as 0. The comment on the interface states the shared range and marker once, so that a new share added later has a rule to follow.

@@ -9,6 +9,10 @@
 /**
  * Contract a dragon entity implements for mounted rider control. Most capabilities default to
  * unsupported.
+ *
+ * <p>Gauge methods, named {@code mounted...Fraction}, give a rider readout as a share of its full
+ * amount in [0, 1]. They return -1 when there is no gauge to draw, which includes every host that
+ * does not report the full amount.
  */
 public interface MountedDragonHost {
     class_1297 mountedDragonEntity();
@@ -97,14 +101,83 @@
         return -1;
     }
 
+    /**
+     * Ticks the rider has to hold the ranged attack for a full charge.
+     *
+     * @return 0 if the host does not report it.
+     */
+    default int getMountedRangedChargeFullTicks() {
+        return 0;
+    }
+
+    /**
+     * Filled share of the ranged charge, advanced by the partial tick.
+     *
+     * @return a value in [0, 1], or -1 when not charging or when the full charge is not reported.
+     */
+    default float mountedRangedChargeFraction(float partialTick) {
+        int chargeTicks = getMountedRangedChargeTicks();
+        if (chargeTicks < 0) {
+            return -1.0F;
+        }
+        return gaugeFraction(
+                chargeTicks + clampPartialTick(partialTick),
+                getMountedRangedChargeFullTicks()
+        );
+    }
+
     /** Remaining ranged attack cooldown in ticks. */
     default int getMountedRangedCooldownTicks() {
         return 0;
     }
 
+    /**
+     * Full length in ticks of the ranged cooldown. A host whose attacks differ in cooldown returns
+     * the length of the one that is running.
+     *
+     * @return 0 if the host does not report it.
+     */
+    default int getMountedRangedCooldownFullTicks() {
+        return 0;
+    }
+
+    /**
+     * Remaining share of the ranged cooldown, reduced by the partial tick.
+     *
+     * @return a value in [0, 1], 0 when no cooldown is left, or -1 when its length is not reported.
+     */
+    default float mountedRangedCooldownFraction(float partialTick) {
+        return gaugeFraction(
+                getMountedRangedCooldownTicks() - clampPartialTick(partialTick),
+                getMountedRangedCooldownFullTicks()
+        );
+    }
+
     /** Remaining ranged attack windup in ticks. */
     default int getMountedRangedWindupTicks() {
         return 0;
+    }
+
+    /**
+     * Full length in ticks of the ranged windup. A host whose attacks differ in windup returns the
+     * length of the one that is running.
+     *
+     * @return 0 if the host does not report it.
+     */
+    default int getMountedRangedWindupFullTicks() {
+        return 0;
+    }
+
+    /**
+     * Remaining share of the ranged windup, reduced by the partial tick.
+     *
+     * @return a value in [0, 1], 0 when no windup is left, or -1 when its length is not reported.
+     */
+    default float mountedRangedWindupFraction(float partialTick) {
+        return gaugeFraction(
+                getMountedRangedWindupTicks() - clampPartialTick(partialTick),
+                getMountedRangedWindupFullTicks()
+        );
     }
 
     boolean isMountedFlightActive();
@@ -155,6 +228,15 @@
 
     int getMountedFlightMaximumStamina();
 
+    /**
+     * Share of the flight stamina that is left.
+     *
+     * @return a value in [0, 1], or -1 when the maximum stamina is not positive.
+     */
+    default float mountedFlightStaminaFraction() {
+        return gaugeFraction(getMountedFlightStamina(), getMountedFlightMaximumStamina());
+    }
+
     DragonFlightTelemetry getMountedFlightTelemetry();
 
     default DragonFlightProfile mountedFlightProfile() {
@@ -170,10 +252,7 @@
 
     /** Interpolated body attitude at the clamped partial tick. */
     default FlightQuaternion mountedBodyToWorld(float partialTick) {
-        // A NaN or infinite partial tick is treated as 0, and any other value is clamped to [0,
-        // 1].
-        double clampedPartialTick = Float.isFinite(partialTick)
-                ? Math.clamp(partialTick, 0.0, 1.0) : 0.0;
+        double clampedPartialTick = clampPartialTick(partialTick);
         DragonFlightTelemetry telemetry = getMountedFlightTelemetry();
         DragonFlightTelemetry bounded = telemetry == null ? DragonFlightTelemetry.idle() : telemetry;
         var fallback = bounded.interpolatedBodyToWorld(clampedPartialTick);
@@ -211,6 +290,20 @@
         float scale = mountedThirdPersonCameraDistanceScale();
         // A non-finite scale resets to 1; other values are limited to [0.25, 3].
         return Float.isFinite(scale) ? Math.clamp(scale, 0.25F, 3.0F) : 1.0F;
+    }
+
+    /** Partial tick clamped to [0, 1]; a NaN or infinite one is treated as 0. */
+    private static double clampPartialTick(float partialTick) {
+        return Float.isFinite(partialTick) ? Math.clamp(partialTick, 0.0, 1.0) : 0.0;
+    }
+
+    /** Share of the full amount in [0, 1], or -1 when the full amount is not positive. */
+    private static float gaugeFraction(double amount, int fullAmount) {
+        // An unreported full amount must not read as an empty or a full gauge.
+        if (fullAmount <= 0) {
+            return -1.0F;
+        }
+        return (float) Math.clamp(amount / fullAmount, 0.0, 1.0);
     }
 
     /** Host of the vehicle, only when the vehicle is the host's own dragon entity. */
